The push-alias and last-message helpers repeat the same moves several times. Every preferences access opens its file by hand, with the same private-mode boilerplate. Two methods write a single string and commit it in the same way. The queued alias task holds two near-identical try/catch blocks, one to remove an alias and one to add one, each saving the result on success. The class should read as one way to reach the preferences and one way to update an alias. Its behaviour must stay as it is: the stored keys and values, the order of removal and addition, and what gets saved when a call fails.

This class keeps two small private preference files: one holds the last registered push alias, the other holds one pending message. Four methods touch those files, and each one calls getSharedPreferences with its own file name and Context.MODE_PRIVATE, split over two lines, and then checks the result for null. Two of them, saveLastAlias and setLastMsg, go on to do the same thing with the handle: putString on an editor, then commit. The only difference is that setLastMsg reports true once it has a non-null handle, and saveLastAlias returns nothing.

The worker task inside setUmengPushAlias repeats itself in the same way. First it removes lastAlias through PushAgent and saves "" when that works. Then it adds the new alias and saves that alias when that works. Each step has its own try/catch that prints the stack trace and goes on. The two blocks differ only in which PushAgent method they call and what they save afterwards, so the logic of the task is harder to see than it should be. The real decision, "remove the old one if there was one, then add the new one", is buried in exception handling.

I want one small accessor that opens a named private preferences file, and one writer that puts a string under a key and reports whether it had a file to write to. readLastAlias and readLastMsg then open their files through the accessor. saveLastAlias and setLastMsg become one-line calls to the writer. The writer returns true only inside the non-null branch, and setLastMsg returns its result straight away, so setLastMsg still returns true exactly when the message had non-empty JSON and the preferences handle was not null. For a message with no raw JSON it still returns false without touching the file, because the isEmpty guard stays in front.

For the alias side I want one method that takes the context, an alias and whether to add or remove it. Inside a single try it calls addAlias or removeAlias with mAliasType and then saves either the alias or "". Because the save comes after the push call inside that try, it still runs only when the call returns normally. That was the rule in each of the two old blocks. The runnable then becomes an isEmpty check on lastAlias that calls the method with false, followed by one call with true. This reads as the sequence described in the comment above the execute call.

I considered keeping the runnable as it is and only pulling out the preferences access. But the try/catch pair is the larger duplication, and it is the part a future change is most likely to get wrong, for example by saving before the push call succeeds. I also considered two separate methods, one for add and one for remove. That would just move the duplication into two bodies again, so a boolean is enough here. I am keeping the sf != null checks even though the platform probably never returns null from getSharedPreferences. Dropping them would be a behaviour question and not a simplification, and setLastMsg's boolean result depends on that check.

Ordering matters. Both calls still run on the same single-thread executor, in the same runnable, with the removal first. The comment's example still holds. With "a" saved and "b" requested, the task removes "a", saves "", adds "b" and saves "b". If the removal of "a" throws, nothing is saved, the stack trace is printed and the add of "b" is still attempted, just as the separate try blocks allowed before. If the add throws after a successful removal, the saved alias stays "", so the next call sees an empty last alias and skips removal. With "b" saved and "b" requested, the equality check outside the task still prevents queuing anything at all.

The stored format does not change. The file names mLastAlias and mLastMsg, the keys mLastAliasKey and mLastMsgKey, and the values written (the alias string, "" and the raw JSON text) are the same. Data saved by the current build is read back unchanged. readLastMsg keeps its contains check, its read, its clear-and-commit before parsing, and its JSONException handling. Only the way it obtains the handle changes. The comment there about malformed JSON being lost after the clear stays accurate.

The public surface is untouched. setUmengPushAlias, removeUmengPushAlias, checkUmengPushAlias, readLastMsg and setLastMsg keep their signatures. UserManager calls setUmengPushAlias with the application context and a user id, and calls removeUmengPushAlias on logout. Both still compile and behave as before. All the new helpers are private static, so nothing outside can depend on them, and no new import is needed: PushAgent, SharedPreferences and Context are already imported.

A test should pin down the switch sequence against a fake or mocked PushAgent. With no saved alias and a request for "x", only addAlias("x", "QQ") should happen, and "x" should be saved. With "a" saved and a request for "b", removeAlias("a", "QQ") should come before addAlias("b", "QQ"), and "b" should end up saved. If addAlias throws in that case, "" should be left saved. If removeAlias throws, "a" should stay saved and addAlias should still be called. On the message side, setLastMsg with a message whose raw JSON is present should return true and store that JSON, the first readLastMsg should return an equivalent message, and a second readLastMsg should return null. setLastMsg with a null message should return false and write nothing.

The net effect is that each preference file is opened in one place, written in one place, and each alias transition is expressed once. The behaviour a caller sees stays the same.

@@ -36,9 +36,27 @@
 	private static ExecutorService mExecutorService = Executors
 			.newFixedThreadPool(1);
 
+	private static SharedPreferences getPrefs(Context context, String name) {
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes one string into the named private preferences file.
+	 * 
+	 * @return false only when the preferences file could not be opened
+	 */
+	private static boolean putString(Context context, String name,
+			String key, String value) {
+		SharedPreferences sf = getPrefs(context, name);
+		if (sf != null) {
+			sf.edit().putString(key, value).commit();
+			return true;
+		}
+		return false;
+	}
+
 	private static String readLastAlias(Context context) {
-		SharedPreferences sf = context.getSharedPreferences(mLastAlias,
-				Context.MODE_PRIVATE);
+		SharedPreferences sf = getPrefs(context, mLastAlias);
 		if (sf != null) {
 			return sf.getString(mLastAliasKey, null);
 		}
@@ -46,11 +64,7 @@
 	}
 
 	private static void saveLastAlias(Context context, String alias) {
-		SharedPreferences sf = context.getSharedPreferences(mLastAlias,
-				Context.MODE_PRIVATE);
-		if (sf != null) {
-		   sf.edit().putString(mLastAliasKey, alias).commit();
-		}
+		putString(context, mLastAlias, mLastAliasKey, alias);
 	}
 
 	public static void setUmengPushAlias(final Context context,
@@ -71,22 +85,9 @@
 				@Override
 				public void run() {
 					if (!TextUtils.isEmpty(lastAlias)) {
-						try {
-							PushAgent.getInstance(context1).removeAlias(
-									lastAlias, mAliasType);
-							saveLastAlias(context1, "");
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
+						updateAlias(context1, lastAlias, false);
 					}
-					try {
-						PushAgent.getInstance(context1).addAlias(alias,
-								mAliasType);
-						saveLastAlias(context1, alias);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+					updateAlias(context1, alias, true);
 				}
 			});
 		}
@@ -108,6 +109,25 @@
 		}
 	}
 
+	/**
+	 * Adds or removes one alias of type mAliasType. Only when the call succeeds is the alias now
+	 * registered saved: the alias itself after adding, "" after removing.
+	 */
+	private static void updateAlias(Context context, String alias,
+			boolean add) {
+		try {
+			PushAgent agent = PushAgent.getInstance(context);
+			if (add) {
+				agent.addAlias(alias, mAliasType);
+			} else {
+				agent.removeAlias(alias, mAliasType);
+			}
+			saveLastAlias(context, add ? alias : "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static String getJsonStr(UMessage message) {
 		if (message != null) {
 			JSONObject jsob = message.getRaw();
@@ -119,8 +139,7 @@
 	}
 
 	public static UMessage readLastMsg(Context context) {
-		SharedPreferences sf = context.getSharedPreferences(mLastMsg,
-				Context.MODE_PRIVATE);
+		SharedPreferences sf = getPrefs(context, mLastMsg);
 		if (sf != null && sf.contains(mLastMsgKey)) {
 			String msgStr = sf.getString(mLastMsgKey, null);
 			sf.edit().clear().commit();//用完就删掉
@@ -137,12 +156,7 @@
 	public static boolean setLastMsg(Context context, UMessage message) {
 		String msgStr = getJsonStr(message);
 		if (!TextUtils.isEmpty(msgStr)) {
-			SharedPreferences sf = context.getSharedPreferences(mLastMsg,
-					Context.MODE_PRIVATE);
-			if (sf != null) {
-				sf.edit().putString(mLastMsgKey, msgStr).commit();
-				return true;
-			}
+			return putString(context, mLastMsg, mLastMsgKey, msgStr);
 		}
 		return false;
 	}
